The endpoints that find vouchers by code do not check their required parameters. A byvoucherno request that gives a book, year and period but no voucher number still runs the lookup and returns the first voucher of that period. A request with no book code, or with a code that matches no book, fails with a bare NullPointerException. The offset and breakno endpoints accept a missing book, year or period, and offset fails when nums is absent. These requests should fail clearly with the same localized messages quickTally already uses. A number or book that cannot match anything should give the usual null result.

Only quickTally validates its input properly today. Before any lookup it checks accbookCode and then year and period with StrTools.isEmptyStr. Each check throws a BusinessException with a localized text, "glpub_0"/"02002003-0193" for the book and "contrast_0"/"02002002-0158" for year or period. The other endpoints that take a book code plus a period do no such checks, and each reacts to missing input differently.

In getVoucherByConditon the guard returns early only when voucherno, accbookcode, year and period are all empty. If even one is set, the request goes on to the lookup. Take the body {accbookcode: "0101", year: "2020", period: "05"}. The query gets null for both num_start and num_end, which is probably read as no bound on the number. The endpoint then wraps voucherVOs[0] and returns it. The caller asked for a voucher by number, never gave one, and gets back whichever voucher happens to come first in the period. That is a silent wrong answer, and it is the most serious problem here.

The same endpoint also fails with an unclear error. Take {voucherno: "12", year: "2020", period: "05"} with no book code. getDocByCode is asked for a null code and probably returns null, so bdData.getPk() throws a NullPointerException. wrapException then passes that on as the response. An unknown book code fails the same way. An empty year or period reaches acccalendar.set and the query, and what happens there is unclear.

Offset reads accbookCode, voucherTypeCode, year, period and nums and uses them without any check. A missing year leaves the year bounds null, so each number is probably matched across every year and not within one period. The first match is then reversed, which is a worse outcome than an error. If nums is absent, JsonUtils.getStrArray probably returns null, and the nums.length used to size the list throws. Breakno sends an empty book, year or period straight into queryBreakNoAddVt.

The fix is to apply the rule quickTally already follows to every endpoint that addresses a book and a period by code. I move quickTally's two checks into a private helper that takes accbookCode, year and period and throws the same exceptions in the same order. quickTally calls the helper, so its behaviour stays exactly as it is. Offset and breakno call it after reading their parameters and before turning any code into a PK. getVoucherByConditon calls it inside its try block, so the exception goes through wrapException like every other failure there. I chose to share the helper rather than copy the two ifs into three more places. Keeping one copy means every endpoint gives the same texts and applies the same rule.

For a missing voucher number I return a null result rather than throwing. This file has no localized text for that case, and I will not make up a resource ID. Null also fits the endpoint's existing contract: when nothing matches, the response is null. A request without a number cannot name any voucher, so "nothing found" is the honest reply. This check also covers the old all-empty case, because an all-empty body has an empty voucherno and still returns null before anything else runs. The early return stays ahead of initInvocationInfo, as before.

An unknown book code also returns null. When getDocByCode gives no record, no voucher can belong to that book, so I return toJSON(null) instead of dereferencing bdData. This matches what the endpoint already does when the query itself finds no vouchers. I keep the missing-book-code case separate and throw for it, because that is a malformed request, while an unknown code is a well-formed request that simply matches nothing.

In offset, a null or empty nums now returns an empty list straight away, placed right after the validation. An empty array already produced an empty list, because the loop never ran. The only difference is that the empty list now comes back before the book and type codes are turned into PKs. A null nums now gets that same empty list and no longer throws. The validation comes before this check, so a request with neither a book nor nums still reports the missing book. The voucher type code is not made required. quickTally does not take a type, and the helper deliberately covers only the rule the endpoints share, so I leave how a missing type is handled unchanged.

Several comments need updating. The comment in getVoucherByConditon says the early return fires only when all four values are empty, and that is no longer true, so I rewrite it to say a missing voucher number returns null and the other three are validated. quickTally's comment about required parameters stays accurate as written. I add short comments at the new checks in offset and breakno, and on the helper, to record the check order.

Callers will notice these changes. byvoucherno without a voucher number now returns null instead of some voucher. byvoucherno without a book code, year or period now returns the localized BusinessException through wrapException instead of a NullPointerException or an unchecked query. An unknown book code now gives null. offset and breakno reject a missing book, year or period with the same two messages. offset with no nums gives an empty list. quickTally does not change at all. Successful requests with every field set take exactly the same path as before, because each new check passes straight through for them.

Here is how two examples change. The byvoucherno body {accbookcode: "0101", year: "2020", period: "05"} used to return the first voucher of 2020-05 and now returns null. The offset body {accbookCode: "0101", voucherTypeCode: "01", nums: ["5"], period: "05"} has no year. It used to query number 5 with open year bounds and possibly reverse a voucher from another year. Now it fails with the "contrast_0"/"02002002-0158" message and no reversal takes place.

Tests should pin down these cases. For byvoucherno: a missing voucherno gives null even when the other fields are present, a missing accbookcode gives the glpub_0 message, a missing period gives the contrast_0 message, and an unknown book code gives null. Offset with a null nums gives an empty list, and offset with an empty year gives the contrast_0 message before any query runs. Breakno with an empty book code gives the glpub_0 message. quickTally should still raise both of its messages exactly as before.

@@ -82,28 +82,35 @@
 	public JSONString getVoucherByConditon(Map<String, String> varMap) {
     	//获取参数，凭证号，会计账簿编码，以及日期
     	String accbookcode = varMap.get("accbookcode");
-    	// Only voucherno, accbookcode, year and period are read from the body. The early return
-    	// below fires only when all four are empty, so a request with any one of them set goes on
-    	// to the lookup.
+    	// Only voucherno, accbookcode, year and period are read from the body. Without a voucher
+    	// number nothing can be looked up, so the early return below fires whenever voucherno is
+    	// empty, which includes a body with all four empty. Book code, year and period are then
+    	// required and validated before the lookup.
     	String voucherno = varMap.get("voucherno");
     	String year = varMap.get("year");
     	String period = varMap.get("period");
 
-    	//参数全部为空时，直接返回
-    	if (StrTools.isEmptyStr(voucherno) && StrTools.isEmptyStr(accbookcode) && StrTools.isEmptyStr(year)
-    			&& StrTools.isEmptyStr(period))
+    	//凭证号为空时，无法定位凭证，直接返回
+    	if (StrTools.isEmptyStr(voucherno))
     		return ResultMessageUtil.toJSON(null);
     	
     	//参数分析，解析财务组织以及日期
     	NCCRestUtils.initInvocationInfo();
     	VoucherMDVO voucherMDVO = null;
     	try {
+    		// The same required-parameter rule as quickTally: an empty book code, year or period
+    		// raises a localized BusinessException that the catch below returns.
+    		checkBookPeriodParams(accbookcode, year, period);
         	
     		// Resolves the accounting book code to its record within the caller's group, taken
     		// from InvocationInfoProxy after initInvocationInfo has run. The fixed identifier
     		// passed to getAccessor is used as given.
     		IGeneralAccessor accessor = GeneralAccessorFactory.getAccessor("fb4da7d4-77b0-4cb8-81c3-db65e32d63af");
     		IBDData bdData = accessor.getDocByCode(InvocationInfoProxy.getInstance().getGroupId(), accbookcode);
+    		// An unknown book code cannot match any voucher, so it is answered like a query with no
+    		// matches.
+    		if (bdData == null)
+    			return ResultMessageUtil.toJSON(null);
     		
     		AccountCalendar acccalendar = AccountCalendar.getInstance();
     		acccalendar.set(year, period);
@@ -517,6 +524,13 @@
 	    	// offsetVoucher.
 	    	if (StrTools.isEmptyStr(offsetType))
 	    		offsetType = "0";
+	    	// Book, year and period are required, as in quickTally, so a missing value fails
+	    	// before any code is resolved or any voucher is reversed.
+	    	checkBookPeriodParams(accbookCode, year, period);
+	    	// Without numbers there is nothing to reverse, so a missing or empty nums gives an
+	    	// empty list.
+	    	if (nums == null || nums.length == 0)
+	    		return ResultMessageUtil.toJSON(new ArrayList<Object>(0));
 	    	// One query object is reused for all numbers. Book, type, year and period are fixed
 	    	// here, and only the number range is rewritten on each iteration.
 	    	VoucherQueryVO queryVO = new VoucherQueryVO();
@@ -604,6 +618,22 @@
     	return voucherPKs;
     }
 
+    /**
+     * 校验按编码定位凭证的接口必填参数：会计账簿编码、会计年度和会计期间
+     * @param accbookCode 会计账簿编码
+     * @param year 会计年度
+     * @param period 会计期间
+     * @throws BusinessException 参数为空时
+     */
+    private void checkBookPeriodParams(String accbookCode, String year, String period) throws BusinessException {
+    	// The book code is checked first, so a body missing both book and period reports the book
+    	// message. Every endpoint that addresses a book and period by code uses these texts.
+    	if (StrTools.isEmptyStr(accbookCode))
+    		throw new BusinessException(NCLangRes4VoTransl.getNCLangRes().getStrByID("glpub_0", "02002003-0193"));
+    	if (StrTools.isEmptyStr(year) || StrTools.isEmptyStr(period))
+    		throw new BusinessException(NCLangRes4VoTransl.getNCLangRes().getStrByID("contrast_0", "02002002-0158"));
+    }
+
 
 	/**
 	 * Resolves the book and voucher type codes to PKs and returns the map from queryBreakNoAddVt
@@ -620,6 +650,9 @@
 	    	String vouchertypeCode = (String) map.get("voucherTypeCode");
 	    	String year = (String) map.get("year");
 	    	String period = (String) map.get("period");
+	    	
+	    	// Book, year and period are required and validated before either code is resolved.
+	    	checkBookPeriodParams(accbookCode, year, period);
 	    	
 	    	// Both codes are converted to PKs before the call. Note that the service takes its
 	    	// arguments in the order book, year, period, type.
@@ -1027,10 +1060,7 @@
 			
 			// Book code, year and period are required and are checked before any lookup, each
 			// failing with a localized BusinessException. date is optional.
-			if (StrTools.isEmptyStr(accbookCode))
-				throw new BusinessException(NCLangRes4VoTransl.getNCLangRes().getStrByID("glpub_0", "02002003-0193"));
-			if (StrTools.isEmptyStr(year) || StrTools.isEmptyStr(period))
-				throw new BusinessException(NCLangRes4VoTransl.getNCLangRes().getStrByID("contrast_0", "02002002-0158"));
+			checkBookPeriodParams(accbookCode, year, period);
 			String pk_accountingbook = DocTransferUtil.getAccountingbookPK(accbookCode);
 			// operator is resolved through DocTransferUtil.getUserVO, and that user's cuserid
 			// becomes the manager on the batch request.
